Shape locks are written without regard to what the locks element can hold. Any lock set on a holder becomes an attribute, so a picture can end up with noTextEdit on a:picLocks and a graphic frame with noRot on a:graphicFrameLocks. The DrawingML schema defines neither, and a strict reader may reject the document. Each locks element should carry only the locks defined for its holder type, in today's order, and should be left out when none remain. The names and permitted locks of a holder type should be described together in one place. All other output stays the same.

The lock writer has one rule for every holder. If the lock map is not empty, it opens an element named from the holder type, walks slots 0 to 13, and writes an attribute for each slot that has a value. The holder type influences the element name and nothing else, so the set of attributes that may appear is the same for a picture, a group, a connector or a graphic frame.

The schema does not treat them alike. Connectors, pictures, shapes and content parts share ten common locks, which are slots 0 to 9 here. On top of those, noCrop belongs only to pictures and noTextEdit only to shapes. Groups and graphic frames have shorter lists: a group takes noGrp, noSelect, noRot, noChangeAspect, noMove, noResize and its own noUngrp, while a frame takes noGrp, noSelect, noChangeAspect, noMove, noResize and its own noDrilldown. An attribute outside the list makes the element invalid, and a validating consumer is entitled to refuse it.

Take a picture holder, type 3, with slots 3 and 13 set. Today the result is a:picLocks with both noChangeAspect and noTextEdit, and the second one has no definition there. With the permitted list for pictures, slot 13 is never consulted, so a:picLocks carries noChangeAspect alone. A shape holder, type 4, with the same two slots keeps both, because noTextEdit is exactly the lock that shapes add to the common ten.

The second example is a graphic frame, type 1, whose only set slot is 2. Today it produces a:graphicFrameLocks with noRot. Under the new rule nothing permitted is left. I could still open the element and close it empty, which would be valid, but it would say nothing. I prefer to omit it, which matches how an empty lock map is already handled, so the cNvGraphicFramePr element simply has no locks child.

That means the decision has to be made before the start tag goes out. I add a small check, hasPermittedLock, that looks through the permitted slots for a non-null value, and I return early when there is none. The existing test for a zero count stays in front of it as a cheap exit for the ordinary case. Looking at the slots twice is harmless, since there are at most eleven of them.

There is one corner where this differs without an unsupported lock being involved. If a map reports a non-zero count but none of slots 0 to 13 has a value, the present code writes an empty locks element. The new check writes nothing. That follows from the same wish, an element only when it has a lock to carry, and I doubt such a map arises in practice, though how the map counts its entries would have to be checked to be certain.

The remaining question is where the permitted lists live. The obvious small step is a fourth switch beside nonVisualElementName and locksElementName, keyed on the same code. But those two already repeat the same six cases with the same exception, and a comment has to explain that their codes agree with each other and with writeNonVisual. Another parallel table makes that agreement harder to keep. So I gather what depends on the holder type alone into a private enum, HolderKind, with one line per type holding its code, the wrapper name, the holder element name, the locks name and the permitted slots.

I give each constant an explicit code instead of leaning on its ordinal, because these numbers come from outside the enum, through getKind and getHolderType, and reordering the constants should not change what is written. The lookup compares codes and throws IllegalArgumentException with the text "Unexpected non-visual properties holder." when nothing matches, the same type and message the two switches use. For the wrapper, the lookup still happens while the name is being built, so an unknown kind still fails before that element is opened.

With the holder names in the enum, the frame, group and picture writers no longer have a reason to be separate. They differ only in the literal cNvGraphicFramePr, cNvGrpSpPr or cNvPicPr; each one opens its element, writes the locks and closes it. One method, writeLocksOnlyProps, can take the general NonVisualHolder and ask HolderKind for the name. Shapes keep their own method for txBox, content parts for isComment, and connectors for the connection references. Those three read their names from the enum too, so no holder name is spelled out twice.

The casts in the switch need care. A comment there promises that a holder whose code and class disagree fails with ClassCastException. Since the shared method accepts any NonVisualHolder, it would be easy to collapse the three cases and lose that. I keep the three cases and their casts, and change only the method they call. The cast is still evaluated before the call, so a mismatched holder fails in the same way as now.

The connector has one more special case: under wps the element is wps:cNvCnPr, and every other prefix gets cNvCxnSpPr. That choice depends on the prefix, not on the holder type, so I leave the condition in the connector method and take only the general name from the enum. Pushing a prefix exception into the table would complicate every constant for the sake of one.

Attribute order must not move, because a saved document compared against an earlier one should differ only where a lock is dropped. Today's order is that of the loop, ascending by slot. I list the permitted slots in ascending order for every type, so a group with slots 0, 5 and 11 set still gives noGrp, noResize, noUngrp. The comment on lockAttributeName credits the order to its case labels, which will not be so, and I reword it to point at the lists. The comments on the lock writer and at the top of the file need the same treatment.

For callers nothing changes in the code. GroupShapeWriter calls writeShapeNode with a prefix, a shape and the writer, and that signature stays as it is. What they can notice is the output: unsupported locks disappear silently. I considered throwing instead, but a lock is an editing hint, and failing a whole export over one would be worse than omitting it. The lock values themselves are untouched on the shape, as only reads take place.

A test should write each of the six holder types with all fourteen slots set and pin the exact attribute list: ten for connectors and content parts, eleven for pictures and shapes, seven for groups, six for frames. It should also cover a holder with only unsupported locks, expecting no locks element, and an empty map, expecting the same. Wrapper and holder names deserve one assertion per type, including the wps connector, because those strings are being moved. Finally, an unknown kind should still raise IllegalArgumentException with its present message.

@@ -4,7 +4,8 @@
  * inside a container of node type 17) and the holder-specific element with no wrapper. For any
  * other prefix it wraps both in an element named from the info's kind, leaving cNvPr out for kind
  * 5. The holder type, 0 to 5, selects both the holder-specific element and the name of its locks
- * child, and lock slots 0 to 13 each map to one attribute name.
+ * child, and lock slots 0 to 13 each map to one attribute name. Only the locks that the holder
+ * type's locks element defines are written; HolderKind lists them next to the element names.
  */
 package com.calnodor.layout;
 
@@ -14,6 +15,48 @@
 class NonVisualPropsWriter {
 	
 	/**
+	 * Everything that depends on the holder type alone: the wrapper, holder and locks element names
+	 * and the lock slots the locks element defines. The code is the number used both for the info's
+	 * kind and for the holder's type. Lock slots are listed in ascending order, which is the order
+	 * their attributes are written in.
+	 */
+	private enum HolderKind {
+		CONNECTOR(0, "nvCxnSpPr", "cNvCxnSpPr", "cxnSpLocks", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+		FRAME(1, "nvGraphicFramePr", "cNvGraphicFramePr", "graphicFrameLocks", 0, 1, 3, 4, 5, 10),
+		GROUP(2, "nvGrpSpPr", "cNvGrpSpPr", "grpSpLocks", 0, 1, 2, 3, 4, 5, 11),
+		PICTURE(3, "nvPicPr", "cNvPicPr", "picLocks", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12),
+		SHAPE(4, "nvSpPr", "cNvSpPr", "spLocks", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13),
+		CONTENT_PART(5, "nvContentPartPr", "cNvContentPartPr", "cpLocks", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		
+		private final int code;
+		private final String wrapperName;
+		private final String holderName;
+		private final String locksName;
+		private final int[] lockCodes;
+		
+		HolderKind(
+			int code,
+			String wrapperName,
+			String holderName,
+			String locksName,
+			int... lockCodes) {
+			this.code = code;
+			this.wrapperName = wrapperName;
+			this.holderName = holderName;
+			this.locksName = locksName;
+			this.lockCodes = lockCodes;
+		}
+		
+		static HolderKind fromCode(int code) {
+			for (HolderKind kind : values()) {
+				if (kind.code == code)
+					return kind;
+			}
+			throw new IllegalArgumentException("Unexpected non-visual properties holder.");
+		}
+	}
+	
+	/**
 	 * Writes a shape's non-visual properties node.
 	 * @param prefix The namespace prefix.
 	 * @param shape The shape to be written.
@@ -44,7 +87,7 @@
 			"{0}:{1}",
 			new Object[] {
 				prefix,
-				NonVisualPropsWriter.nonVisualElementName(shape.getNonVisualInfo().getKind()) });
+				HolderKind.fromCode(shape.getNonVisualInfo().getKind()).wrapperName });
 		// With prefix "pic" and kind 3 the name is "pic:nvPicPr"; a kind outside 0 to 5 throws
 		// while the name is built, before any element is opened.
 		XmlWriter2 xmlWriter = writer.currentWriter();
@@ -121,19 +164,19 @@
 					writer);
 				break;
 			case 1:
-				NonVisualPropsWriter.writeFrameProps(
+				NonVisualPropsWriter.writeLocksOnlyProps(
 					prefix,
 					(FrameProps)holder,
 					writer);
 				break;
 			case 2:
-				NonVisualPropsWriter.writeGroupProps(
+				NonVisualPropsWriter.writeLocksOnlyProps(
 					prefix,
 					(GroupProps)holder,
 					writer);
 				break;
 			case 3:
-				NonVisualPropsWriter.writePictureProps(
+				NonVisualPropsWriter.writeLocksOnlyProps(
 					prefix,
 					(PictureProps)holder,
 					writer);
@@ -161,7 +204,7 @@
 		DocxExporter writer) {
 		XmlWriter2 xmlWriter = writer.currentWriter();
 		String elementName =
-			MessageFormat.format("{0}:cNvContentPartPr", new Object[] { prefix });
+			MessageFormat.format("{0}:{1}", new Object[] { prefix, HolderKind.CONTENT_PART.holderName });
 		xmlWriter.writeStartElement(elementName);
 		// isComment is written only when false.
 		if (!nonVisualProps.isComment())
@@ -181,7 +224,7 @@
 		// Only the wps prefix uses the name cNvCnPr; any other prefix gets cNvCxnSpPr, so "a"
 		// gives "a:cNvCxnSpPr".
 		String elementName = "wps".equals(prefix) ? "wps:cNvCnPr"
-			: MessageFormat.format("{0}:cNvCxnSpPr", new Object[] { prefix });
+			: MessageFormat.format("{0}:{1}", new Object[] { prefix, HolderKind.CONNECTOR.holderName });
 		xmlWriter.writeStartElement(elementName);
 		// Write visual property locks.
 		NonVisualPropsWriter.writeLocks(nonVisualProps, writer);
@@ -209,51 +252,28 @@
 	
 	/**
 	 * Frame, group and picture holders write no attributes of their own, only the optional locks
-	 * child.
-	 */
-	private static void writeFrameProps(
-		String prefix,
-		FrameProps nonVisualProps,
-		DocxExporter writer) {
-		XmlWriter2 xmlWriter = writer.currentWriter();
-		String elementName =
-			MessageFormat.format("{0}:cNvGraphicFramePr", new Object[] { prefix });
+	 * child, so they share this method and differ only in the element name.
+	 */
+	private static void writeLocksOnlyProps(
+		String prefix,
+		NonVisualHolder nonVisualProps,
+		DocxExporter writer) {
+		XmlWriter2 xmlWriter = writer.currentWriter();
+		HolderKind kind = HolderKind.fromCode(nonVisualProps.getHolderType());
+		String elementName =
+			MessageFormat.format("{0}:{1}", new Object[] { prefix, kind.holderName });
 		xmlWriter.writeStartElement(elementName);
 		NonVisualPropsWriter.writeLocks(nonVisualProps, writer);
 		xmlWriter.writeEndElement(elementName);
 	}
 	
-	private static void writeGroupProps(
-		String prefix,
-		GroupProps nonVisualProps,
-		DocxExporter writer) {
-		XmlWriter2 xmlWriter = writer.currentWriter();
-		String elementName =
-			MessageFormat.format("{0}:cNvGrpSpPr", new Object[] { prefix });
-		xmlWriter.writeStartElement(elementName);
-		NonVisualPropsWriter.writeLocks(nonVisualProps, writer);
-		xmlWriter.writeEndElement(elementName);
-	}
-	
-	private static void writePictureProps(
-		String prefix,
-		PictureProps nonVisualProps,
-		DocxExporter writer) {
-		XmlWriter2 xmlWriter = writer.currentWriter();
-		String elementName =
-			MessageFormat.format("{0}:cNvPicPr", new Object[] { prefix });
-		xmlWriter.writeStartElement(elementName);
-		NonVisualPropsWriter.writeLocks(nonVisualProps, writer);
-		xmlWriter.writeEndElement(elementName);
-	}
-	
 	private static void writeShapeProps(
 		String prefix,
 		ShapeProps nonVisualProps,
 		DocxExporter writer) {
 		XmlWriter2 xmlWriter = writer.currentWriter();
 		String elementName =
-			MessageFormat.format("{0}:cNvSpPr", new Object[] { prefix });
+			MessageFormat.format("{0}:{1}", new Object[] { prefix, HolderKind.SHAPE.holderName });
 		xmlWriter.writeStartElement(elementName);
 		// Write text box flag.
 		xmlWriter.writeFlagAttribute("txBox",
@@ -263,26 +283,38 @@
 	}
 	
 	/**
-	 * An empty lock map writes nothing. Otherwise the element name comes from the holder type, for
-	 * example type 4 gives "a:spLocks", and each set slot adds one attribute.
+	 * Writes the locks the holder type defines, for example type 4 gives "a:spLocks" with one
+	 * attribute for each set slot of that type. Set slots the type does not define are left out,
+	 * and with no slot left to write there is no element either.
 	 */
 	private static void writeLocks(NonVisualHolder nonVisualProps, DocxExporter writer) {
-		if (nonVisualProps.getLocks()
-			.getCount() == 0)
-			return;
-		XmlWriter2 xmlWriter = writer.currentWriter();
-		String elementName =
-			MessageFormat.format("a:{0}", new Object[] { NonVisualPropsWriter.locksElementName(nonVisualProps.getHolderType()) });
-		xmlWriter.writeStartElement(elementName);
-		// Slots 0 to 13 are exactly the codes lockAttributeName accepts, so this loop never
-		// reaches its exception; unset slots are skipped in writeLock.
-		for (int i = 0; i <= 13; i++) {
+		AttributeMap locksProps = nonVisualProps.getLocks();
+		if (locksProps.getCount() == 0)
+			return;
+		HolderKind kind = HolderKind.fromCode(nonVisualProps.getHolderType());
+		// Checked before the start tag, so unsupported locks alone never leave an empty element.
+		if (!NonVisualPropsWriter.hasPermittedLock(kind, locksProps))
+			return;
+		XmlWriter2 xmlWriter = writer.currentWriter();
+		String elementName =
+			MessageFormat.format("a:{0}", new Object[] { kind.locksName });
+		xmlWriter.writeStartElement(elementName);
+		// Unset slots are skipped in writeLock.
+		for (int lockCode : kind.lockCodes) {
 			NonVisualPropsWriter.writeLock(
-				i,
-				nonVisualProps.getLocks(),
+				lockCode,
+				locksProps,
 				xmlWriter);
 		}
 		xmlWriter.writeEndElement(elementName);
+	}
+	
+	private static boolean hasPermittedLock(HolderKind kind, AttributeMap locksProps) {
+		for (int lockCode : kind.lockCodes) {
+			if (locksProps.get(lockCode) != null)
+				return true;
+		}
+		return false;
 	}
 	
 	private static void writeLock(int code, AttributeMap locksProps, XmlWriter2 writer) {
@@ -295,50 +327,8 @@
 	}
 	
 	/**
-	 * These codes match the holder types used in writeNonVisual and locksElementName, so one code
-	 * names the wrapper, the holder element and the locks element.
-	 */
-	private static String nonVisualElementName(int formatCode) {
-		switch (formatCode) {
-			case 0:
-				return "nvCxnSpPr";
-			case 1:
-				return "nvGraphicFramePr";
-			case 2:
-				return "nvGrpSpPr";
-			case 3:
-				return "nvPicPr";
-			case 4:
-				return "nvSpPr";
-			case 5:
-				return "nvContentPartPr";
-			default:
-				throw new IllegalArgumentException("Unexpected non-visual properties holder.");
-		}
-	}
-	
-	private static String locksElementName(int formatCode) {
-		switch (formatCode) {
-			case 0:
-				return "cxnSpLocks";
-			case 1:
-				return "graphicFrameLocks";
-			case 2:
-				return "grpSpLocks";
-			case 3:
-				return "picLocks";
-			case 4:
-				return "spLocks";
-			case 5:
-				return "cpLocks";
-			default:
-				throw new IllegalArgumentException("Unexpected non-visual properties holder.");
-		}
-	}
-	
-	/**
-	 * The case order fixes the order in which lock attributes appear in the output, from noGrp to
-	 * noTextEdit.
+	 * Names the attribute of a lock slot. Which slots are written, and in what order, is fixed by
+	 * the lists in HolderKind.
 	 */
 	private static String lockAttributeName(int lockType) {
 		switch (lockType) {
